On the waiting-for-receipt order screen, the order number and the logistics number are plain text behind a Chinese label. A customer who wants to quote one to the merchant or look up the parcel elsewhere has to retype it by hand. Let a long press on either line copy just the number, without its label, and confirm with a short message. If there is no number yet, say so and leave the clipboard alone. Each line should also show that it can be copied by long press, but only when it has a number to copy.

The screen writes the two identifiers with `tv_Order_Num.setText` and `tv_Logistic_Num.setText`, each time gluing a fixed label to the value from `orderDetail`. Nothing in those lines gives the customer a way to take the value out again, and `initListener` is an empty method. These are the two strings on this screen that people most need elsewhere: one to identify the order to the merchant, the other to trace the parcel. Both are awkward to retype correctly.

The simplest idea would be to make the two views selectable and let the platform handle the copying. I don't like that here, because the label and the value share one text. With a code of "20190001", the order line reads "订单编号:20190001", and selecting all of it carries the label along. The customer would have to drag selection handles to trim it, which is hardly better than retyping. Copying the bare value on a long press avoids that.

The value should come from the fields, not from the view. Cutting the text at the colon would tie copying to the wording of the label, and it would break as soon as a hint is appended to the same line. `orderCode` and `deliveryNo` hold the bare strings. If the listeners read them at the moment of the press, they pick up whatever the fields hold then. Setting the listeners once in `initListener` is therefore enough, and they need not be set again after a reload.

I choose a long press over a tap because copying replaces whatever the customer already has on the clipboard, and a stray touch while scrolling should not do that. I also prefer plain listeners to another annotated handler. The generated-style binding class calls the existing click methods on this activity directly, so a new annotated method might need a matching change there. `setOnLongClickListener` keeps the whole feature inside this class.

Both listeners go through one helper, `copyNumber`, which takes the label and the number. It puts the number on the clipboard as plain text and shows the label followed by "已复制". The label also serves as the clip's description, which is separate from the text that gets pasted. Each listener returns true, so the press counts as handled and no ordinary click follows it.

A missing number needs its own answer. `deliveryNo` starts out null, and a self-pickup order probably comes back with an empty one. In either case the helper shows "暂无物流编号" and returns before it touches the clipboard, so the customer's earlier clip survives. The same check covers `orderCode`, although it will rarely matter there, since the field should already carry the code the screen was opened with. That also means a long press on the order line can copy a correct code even when the detail request has failed.

A long press is easy to miss, so the line has to mention it. I append "（长按复制）" to the text through a second small helper, `withCopyHint`, and only when there is a number. Promising a copy on an empty logistics line would be misleading. For a null or empty number the helper returns exactly the old concatenation, so those lines read as they do today. The creation, dispatch and payment time lines next to them keep their text.

Take an order with code "20190001" and delivery number "88001234". Today the two lines read "订单编号:20190001" and "物流编号:88001234", and a long press has no handler set here. With the new code they read "订单编号:20190001（长按复制）" and "物流编号:88001234（长按复制）". A long press on the second puts "88001234" on the clipboard and shows "物流编号已复制". If the delivery number is an empty string, the line stays "物流编号:", and a long press shows "暂无物流编号".

Two things outside these lines still have to be checked. The listeners assume that the base activity binds the views before it calls `initListener`, which is probably so given what that hook is for. The longer text also has to fit the layout on a narrow phone. If the line is limited to a single row, a long order code could push the hint off the edge. The number comes first, so the hint would be the part to suffer.

A test should pin down that the clipboard holds the bare number and neither the label nor the hint, for both lines. It should check that an empty or null number leaves an existing clip untouched and shows the "暂无" message. It should also change the field after the listeners are set and confirm that the next press copies the new value. Finally, `withCopyHint` needs one case with a number and one without, so that the hint never appears where nothing can be copied.

@@ -6,11 +6,15 @@
  * read later, so those handlers see null until the first load succeeds. A successful load may
  * start a logistics query that shows the latest tracking line. An expired token starts a token
  * refresh that either retries the load or logs the user out, and a posted WaitReceiverEvent closes
- * the screen.
+ * the screen. A long press on the order number or the logistics number copies that number to the
+ * clipboard.
  */
 package quanpin.ling.com.quanpinzulin.activity.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,7 +161,10 @@
      * Target id for the private chat opened by serviceClick.
      */
     public String cloudCommunicationNumber;//融云ID
-    public String deliveryNo;
+    /**
+     * Bare logistics number without its label; this is what a long press on tv_Logistic_Num copies.
+     */
+    public String deliveryNo;//物流编号
     public String receiverPhone;
     public String expressName;
     /**
@@ -299,7 +306,21 @@
 
     @Override
     public void initListener() {
-
+        // The fields are read at press time, so a press always copies the latest loaded number.
+        tv_Order_Num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("订单编号", orderCode);
+                return true;
+            }
+        });
+        tv_Logistic_Num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber("物流编号", deliveryNo);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -320,6 +341,32 @@
         // Loading here rather than in initData refreshes the order each time the user comes back
         // from the refund, receipt or logistics screens.
         loadOrderDetail();
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label shown in front of it. When there is
+     * no number, only a message is shown and the clipboard keeps its content.
+     */
+    private void copyNumber(String label, String number) {
+        if (number == null || number.isEmpty()) {
+            ToastUtils.getInstance().showToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        ToastUtils.getInstance().showToast(label + "已复制");
+    }
+
+    /**
+     * Builds the text of a copyable line; the long-press hint appears only when there is a number
+     * to copy.
+     */
+    private String withCopyHint(String label, String number) {
+        String text = label + ":" + number;
+        if (number == null || number.isEmpty()) {
+            return text;
+        }
+        return text + "（长按复制）";
     }
 
     private void loadOrderDetail() {
@@ -436,8 +483,8 @@
 
                     }
                     tv_Create_Time.setText("创建时间:" + orderDetail.getCreateTime());
-                    tv_Order_Num.setText("订单编号:" + orderDetail.getOrderCode());
-                    tv_Logistic_Num.setText("物流编号:" + orderDetail.getDeliveryNo());
+                    tv_Order_Num.setText(withCopyHint("订单编号", orderDetail.getOrderCode()));
+                    tv_Logistic_Num.setText(withCopyHint("物流编号", orderDetail.getDeliveryNo()));
                     tv_Reliver_Time.setText("发货时间:" + orderDetail.getDeliveryTime());
                     tv_Pay_Time.setText("付款时间:" + orderDetail.getPayTime());
                     // payType "1" to "5" map to Alipay, WeChat, UnionPay, wallet and mixed; any
